Replacing feeds always runs the stale-delete step for the feed type, even though the store also offers a type-scoped update like the one used for programs. Callers who want the type's existing feeds handled that way, not deleted, cannot ask for it.

Today `replaceFeeds` prepares the store in a fixed way. When `feedType` is non-empty it calls `deleteStale(feedType, SessionUtils.getUserId())`. When `programId` is non-empty it calls `updateByProgram`. Then it always calls `insertAll`. The abstract API also declares `updateByType(String feedType, String feedOwnerUserId)`, the type counterpart of `updateByProgram`, but nothing in the replacement path can reach it. So a caller refreshing a type-scoped list, such as the one `getFeedsPagingSourceForUser` pages by `orgPublicType`, can only have that type's rows removed before the insert.

I want an option on `replaceFeeds` that picks `updateByType` instead of `deleteStale` for the type step. I am adding a four-argument form with a boolean and keeping the three-argument method, which delegates with `false`. That way every existing caller, and subclasses like `FeedDao2` that only implement the abstract members, behave exactly as now. I considered always calling `updateByType` before `deleteStale`, but that changes what current callers get. A separate method for the type update would also duplicate the ordering and emptiness checks that should stay in one place.

The emptiness rules stay the same. With a null or empty `feedType`, neither `deleteStale` nor `updateByType` runs, whatever the flag says. The program step and the final `insertAll` are untouched, so the order stays type step, then program step, then insert. The header comment names `deleteStale` as the type step, so it needs to mention the alternative. A test should pin both branches with a stub subclass. `replaceFeeds(list, null, "news")` calls `deleteStale("news", uid)` and then `insertAll(list)`, as today. `replaceFeeds(list, null, "news", true)` calls `updateByType("news", uid)` and then `insertAll(list)`, and never calls `deleteStale`. `replaceFeeds(list, "p1", "", true)` calls only `updateByProgram("p1", uid)` and then `insertAll`.

What `updateByType` does to the rows is up to each subclass. It is probably the type-level analogue of what `updateByProgram` does, which still needs to be checked against the concrete store before callers rely on the flag.

@@ -2,8 +2,8 @@
  * Abstract feed store whose concrete methods either choose a paging query or prepare a
  * replacement. Each of them passes the user id from SessionUtils.getUserId() as the feed owner. A
  * non-empty program id selects the per-program variant; otherwise the default id or the type path
- * is used. replaceFeeds calls deleteStale for the type, then updateByProgram for the program, then
- * insertAll, in that order.
+ * is used. replaceFeeds calls deleteStale for the type (or updateByType when asked to keep the
+ * type's feeds), then updateByProgram for the program, then insertAll, in that order.
  */
 package app.assistant.dao;
 
@@ -40,10 +40,20 @@
     }
 
     public void replaceFeeds(List<Feed> feeds, String programId, String feedType) {
+        replaceFeeds(feeds, programId, feedType, false);
+    }
+
+    // When keepTypeFeeds is true the type step calls updateByType instead of deleteStale, treating
+    // the type's existing feeds the way the program step treats the program's.
+    public void replaceFeeds(List<Feed> feeds, String programId, String feedType, boolean keepTypeFeeds) {
         // Each preparation step is skipped when its argument is null or empty, but insertAll runs
         // in every case, even when neither argument is given.
         if (StringUtils.isNotEmpty(feedType)) {
-            deleteStale(feedType, SessionUtils.getUserId());
+            if (keepTypeFeeds) {
+                updateByType(feedType, SessionUtils.getUserId());
+            } else {
+                deleteStale(feedType, SessionUtils.getUserId());
+            }
         }
         if (StringUtils.isNotEmpty(programId)) {
             updateByProgram(programId, SessionUtils.getUserId());
